The general page bean of an activation profile cannot say whether its description has been edited. A new description is stored without any trace, so code that asks the bean about pending changes gets the same answer as if nobody had touched the text.

Please let callers ask this through getIsDescriptionModified. It should answer true while the description differs from the one held when the bean was last loaded or last marked unmodified with setIsModified(false), and false again once the old text is back. getIsModified must keep giving the answers it gives today.

The bean has one dirty flag, m_isModified, and the class comment states its limit: setProfileName is the only setter that raises it, and other edits go unrecorded unless a caller uses setIsModified. setDescription confirms this. It assigns the new text to m_sDescription and does nothing else, and its own comment says that a new description does not mark the bean modified. The old text is overwritten, so after the call the bean has nothing left from which an edit could be recognised.

This matters because the flag is read. HSCPPARSetupHandler copies getIsModified into profGenModified when it works with the general bean. If a user changes only the description, that value is false. The handler may compare descriptions by some other route, which still has to be checked, but the bean itself offers no help, although it holds the value and is the natural place to ask.

The obvious move is to let setDescription raise m_isModified in the way setProfileName does. I decide against it, because dialogs also call the setter to fill the bean. CreatePPARProfileDialog calls setIsModified(false) in its set-up, but I would have to check that every other dialog does the same after filling in a stored description. One that does not would suddenly hand over a bean that claims to be modified, and code acting on the flag would take a different path. A separate question with its own answer leaves getIsModified exactly as it is.

For that separate answer I could keep a second boolean, raised on a differing set. It would stay raised when the user types something and then restores the old text. I prefer to remember the reference text in m_sCleanDescription and compare when asked. That costs one string reference, needs no new work in setDescription, and gives the right result after any number of writes, including a panel that writes the same value back.

The reference has to move at the two moments when the bean becomes clean. One is load, which sets the description to an empty string, so the reference takes that same value straight afterwards. The other is setIsModified(false), by which a caller declares the present contents to be the starting point. setIsModified(true) must leave the reference alone: it announces a change, and moving the reference there would hide precisely the edit the caller may be announcing.

Take a bean that is loaded, given "Night shift" while a dialog fills it, and then marked with setIsModified(false). The user changes the text to "Day shift". Under the present lines getIsModified returns false and nothing else can be asked. Under the new lines getIsModified still returns false, while getIsDescriptionModified compares "Day shift" with the remembered "Night shift" and returns true. If the user puts "Night shift" back, it returns false. Had the dialog left out setIsModified(false), the reference would still be the empty string from load and filling alone would count as a change, so the comment on the new getter has to state what it compares against.

Null needs some care. Before load both the description and the reference are null, and setDescription accepts null without complaint, so the comparison must not dereference blindly. With both null the answer is false; with one of them null it is true. That makes null and an empty string different, which is the plain reading of "differs", and I would rather not blur the two inside the bean. I write the null check out in the method, which needs no import.

A test should pin down the sequence above, with getIsModified checked at every step so that its independence is fixed too. It should also cover a fresh bean before load, a null description after load, a second load after an edit, and setIsModified(true) after an edit, which must leave the new answer true. The class comment and the comment in setDescription speak of edits going unrecorded or unmarked, so both need to mention the new query.

@@ -4,7 +4,8 @@
  * listeners and the PPAR fields. Panels read and write it through getter and setter pairs. load
  * must run first, because it resets most fields to empty strings, zero-length arrays or null.
  * Among the setters, setProfileName is the only one that raises m_isModified by itself; other
- * edits go unrecorded unless a caller uses setIsModified. save and verifyChanges do nothing and
+ * edits leave that flag alone unless a caller uses setIsModified. An edited description is
+ * reported apart from the flag, by getIsDescriptionModified. save and verifyChanges do nothing and
  * getCapabilities returns null, so this bean neither checks nor writes out its values.
  */
 package com.ibm.hsc.auiml.databeans.profile;
@@ -62,6 +63,11 @@
      * Dirty flag raised by setProfileName on a real change and cleared by load.
      */
     private boolean m_isModified;
+    /**
+     * The description as it was when the bean last became clean, through load or
+     * setIsModified(false); getIsDescriptionModified compares the current text with it.
+     */
+    private String m_sCleanDescription;
     private WMOClassListener m_MOClassListener;
     private MOEventListener m_EventListener;
     private String m_sPPARPartitionType;
@@ -87,11 +93,33 @@
 
     /**
      * @param b
-     *            The isModified to set.
+     *            The isModified to set. False also makes the current description the one that
+     *            getIsDescriptionModified compares against; true leaves that one as it was.
      */
     public void setIsModified(boolean b)
     {
         m_isModified = b;
+        if (!b)
+        {
+            m_sCleanDescription = m_sDescription;
+        }
+    }
+
+    /**
+     * Tells whether the description differs from the one held at the last load or
+     * setIsModified(false), whichever came later. Putting the old text back makes this false
+     * again. The answer is independent of getIsModified, and a null description differs from an
+     * empty one.
+     * 
+     * @return true if the description has been changed.
+     */
+    public boolean getIsDescriptionModified()
+    {
+        if (m_sDescription == null)
+        {
+            return m_sCleanDescription != null;
+        }
+        return !m_sDescription.equals(m_sCleanDescription);
     }
 
     /**
@@ -167,7 +195,8 @@
      */
     public void setDescription(String sDescription)
     {
-        // Unlike setProfileName, a new description does not mark the bean modified.
+        // Unlike setProfileName, a new description does not raise m_isModified, since dialogs also
+        // fill the bean through this setter; callers ask getIsDescriptionModified instead.
         this.m_sDescription = sDescription;
     }
 
@@ -402,6 +431,7 @@
         m_sCECName = "";
         m_sProfileName = "";
         m_sDescription = "";
+        m_sCleanDescription = m_sDescription;
         m_sLPARName = "";
         m_actionType = "";
         m_sIntroMsg = "";
